When a second device writes into its room while the camera is busy, this job reads the text and answers a handshake with "busy". The job cannot cope with room text that fails to parse. It allows for the parser returning nothing, but then iterates over that missing result anyway, so a garbled message throws out of the job instead of being ignored. It also parses every later message in full even after the connection has already been turned away.

Rework the scan so that these cases end quietly without a reply:
- unparseable text
- empty text
- text without a handshake
- a connection that has already been refused

The existing busy reply must stay exactly as it is.

Today invokeSuspend first calls parseRoomText on the room text and stores the list. It sets a local flag only when the list is non-null and empty, and returns early if that flag is set. Otherwise it takes an iterator over the list and walks it. It looks for an Envelope whose getType() equals "handshake", and on the first one it either performs the refusal or, if the claim is already set, does nothing. In both cases it stops scanning.

The guard is written as `parseRoomText != null && parseRoomText.isEmpty()`. So the author expected a null result, probably the parser's answer for text it cannot read. But a null list leaves the flag false, so execution falls through to `parseRoomText.iterator()`, and that throws a NullPointerException. invoke runs invokeSuspend synchronously and does not catch anything, so the exception escapes into whatever launched the block. A requester that sends one malformed line therefore breaks the job that exists only to turn it away. The check looks as if it handles null, but it does the opposite of what it suggests.

The second weakness is quieter. The claim is a shared BooleanRef, and the field documentation says that once it is set, later handshakes bring no further reply. Even so, every later room text is still parsed in full and scanned before the job finds out there is nothing to do. After the refusal the connection is closed, so any text that still arrives is pure waste. It is also one more chance for the parser to misbehave on a socket we have already given up on.

I want one place at the top of invokeSuspend that decides whether there is anything to do. The job should end quietly in four cases: the claim is already set, the text does not parse, the list is empty, or no line is a handshake envelope. The claim check belongs before the parse, because it needs nothing from the text. The other three naturally form a single condition after the parse, written with `||` so that null short-circuits before isEmpty() or the scan ever touch the list.

To make that condition readable, I pull the scan into a small private static helper, containsHandshake. It takes the lines and returns true at the first Envelope whose type is "handshake", using the same instanceof and Intrinsics.areEqual test as today. A for-each loop replaces the explicit Iterator with its `while (true)` and `hasNext` break. That makes the Iterator import unnecessary, so it goes. The helper is static because it depends on nothing but its argument.

I considered keeping the loop and only flipping the guard to `parseRoomText == null || parseRoomText.isEmpty()`. That would fix the crash, but it would leave the refusal buried two levels deep inside a loop whose only job is to find one line. It would also leave the early exit for a set claim unaddressed. Separating "is there a handshake" from "refuse this connection" makes the rule about stopping at the first handshake sit in one spot, next to its comment.

The refusal itself must not change, because the peer and the host depend on it. The claim is set to true, the connection is removed from host.pendingConnections, the frame built by frame("busy", "Another device is already connected") is sent, and close(1000, "busy") follows. Send and close failures are still swallowed in separate try blocks, so a failed send still lets close run. The `if (!claim.element)` test stays around the refusal even though the new early return already checked the flag. Once the refusal moves out of the loop it becomes an unconditional step, and keeping the inner test means the claim is still read right where it is set. The existing comments move with the code, and I rewrap them where the shallower indentation allows.

Two comments need mending. The file header describes what ends the job, so it should now say that unparseable text, an empty list and an already-set claim all end it without a reply. The claim field's documentation should mention that later room text is no longer parsed. The old comment "An empty list of lines ends the job at once" becomes a comment covering all three post-parse exits. The comment that scanning stops at the first handshake moves onto the helper.

A worked example: suppose the claim is false and parseRoomText returns null. Today the flag stays false and `parseRoomText.iterator()` throws a NullPointerException out of invoke. After the rework, the `== null` test returns Unit with no send and no close, and pendingConnections is untouched. Now suppose the lines are an Envelope of type "hello" followed by an Envelope of type "handshake", with the claim false. Both versions set the claim, remove the connection, send the busy frame and call close(1000, "busy"). Feed the same text again with the claim now true: today it is parsed and scanned before the loop breaks doing nothing, while the new code returns before calling parseRoomText at all. The visible outcome is the same, and no parse is spent.

Callers construct the job the same way, passing text, the socket, the shared ref, the host and null, so the constructor, create and invoke keep their signatures. One behaviour change is worth noting. If parseRoomText can throw on some input, that throw no longer happens once the claim is set. This is probably harmless, and I think it is desirable.

Tests should cover four things. A null parse result must return Unit without touching the socket or pendingConnections. A handshake after other lines must trigger exactly one send and one close(1000, "busy"). A second run with the same ref must not send, close or parse. Text containing only non-handshake envelopes must leave the connection pending.

@@ -1,13 +1,14 @@
 /*
  * Parses the room text into lines and scans them for the first envelope whose type is "handshake";
- * other lines and other envelope types are passed over. The shared claim flag makes the refusal
- * happen only once, and once it is set the connection is removed from the host's
- * pendingConnections, sent a busy frame and closed. invoke builds a fresh instance through create,
+ * other lines and other envelope types are passed over. Text that does not parse, an empty list of
+ * lines, lines without a handshake and a claim that is already set all end the job without a
+ * reply. The shared claim flag makes the refusal happen only once, and once it is set the
+ * connection is removed from the host's pendingConnections, sent a busy frame and closed. Later
+ * room text is then no longer parsed. invoke builds a fresh instance through create,
  * runs it synchronously and returns Unit.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +34,8 @@
     public final String roomText;
     public final WebSocket connection;
     /**
-     * Shared BooleanRef; once any holder sets it, later handshakes bring no further reply.
+     * Shared BooleanRef; once any holder sets it, later handshakes bring no further reply and later
+     * room text is not parsed at all.
      */
     public final Ref.BooleanRef claim;
     public final CameraShareHost host;
@@ -49,45 +51,48 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        List<CameraShareProtocol.RoomLine> parseRoomText = CameraShareProtocol.INSTANCE.parseRoomText(this.roomText);
-        boolean z = false;
-        // An empty list of lines ends the job at once.
-        if (parseRoomText != null && parseRoomText.isEmpty()) {
-            z = true;
-        }
-        if (z) {
+        // Once the shared claim is set, this connection has already been turned away and the
+        // room text needs no parsing.
+        if (this.claim.element) {
             return Unit.INSTANCE;
         }
-        Iterator<CameraShareProtocol.RoomLine> it = parseRoomText.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            CameraShareProtocol.RoomLine roomLine = it.next();
+        List<CameraShareProtocol.RoomLine> parseRoomText = CameraShareProtocol.INSTANCE.parseRoomText(this.roomText);
+        // Text that does not parse, an empty list of lines and lines without a handshake end the
+        // job at once.
+        if (parseRoomText == null || parseRoomText.isEmpty() || !containsHandshake(parseRoomText)) {
+            return Unit.INSTANCE;
+        }
+        // On the first handshake, drop this connection and answer "busy".
+        Ref.BooleanRef claim = this.claim;
+        if (!claim.element) {
+            claim.element = true;
+            Set connections = this.host.pendingConnections;
+            WebSocket connection = this.connection;
+            connections.remove(connection);
+            // Send and close failures are swallowed separately, so a failed send still lets close
+            // run.
+            try {
+                connection.send(CameraShareProtocol.INSTANCE.frame("busy", "Another device is already connected"));
+            } catch (Throwable ignored) {}
+            try {
+                // Status 1000 is the WebSocket normal-closure code, sent with the reason "busy".
+                connection.close(1000, "busy");
+            } catch (Throwable ignored) {}
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Scans the lines in order and stops at the first envelope whose type is "handshake"; other
+     * lines and other envelope types are passed over.
+     */
+    private static boolean containsHandshake(List<CameraShareProtocol.RoomLine> lines) {
+        for (CameraShareProtocol.RoomLine roomLine : lines) {
             if ((roomLine instanceof CameraShareProtocol.RoomLine.Envelope) && Intrinsics.areEqual(((CameraShareProtocol.RoomLine.Envelope) roomLine).getType(), "handshake")) {
-                // On the first handshake, drop this connection and answer "busy".
-                Ref.BooleanRef claim = this.claim;
-                if (!claim.element) {
-                    claim.element = true;
-                    Set connections = this.host.pendingConnections;
-                    WebSocket connection = this.connection;
-                    connections.remove(connection);
-                    // Send and close failures are swallowed separately, so a failed send still
-                    // lets close run.
-                    try {
-                        connection.send(CameraShareProtocol.INSTANCE.frame("busy", "Another device is already connected"));
-                    } catch (Throwable ignored) {}
-                    try {
-                        // Status 1000 is the WebSocket normal-closure code, sent with the reason
-                        // "busy".
-                        connection.close(1000, "busy");
-                    } catch (Throwable ignored) {}
-                }
-                // Scanning stops at the first handshake, whether or not this job claimed it.
-                break;
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 
     @Override
